The two test deals do not produce a clean board. PrepareTestGame means to pin two different alibi rooms, at (2,3) and (3,2). Both searches run before either room leaves the start deck, so they return the same room. That room ends up at (3,2), appears twice in the current deck, and (2,3) gets a random room. Both test deals also keep bomb passages, exit passages, whistle and secret-passage tokens and opened-room coordinates from the previous game. Test boards should give the same kind of fresh, valid 25-cell layout that a new game gives.

The card Room objects are shared across games, because CardsMap is loaded only once. So every prepare method has to clear what the last game left on them. PrepareNewGame and PrepareTutorialGame do this. They reset opened, bombpassage, exitpassage, whistle token and secret-passage token on each start-deck room, call ClearCentralRoom, and clear the opened-room coordinates. PrepareTestGame resets only the opened flag before assigning tokens. PrepareTestGame2 also resets only the opened flag. Neither touches the central room or openedRoomCoords.

Take a test deal after a game in which some room got an exit passage index of 0 or more. That room can be dealt again with the value still set, so ExitPassageComplete returns true before anyone plays. Stale coordinates in openedRoomCoords also survive into the new board.

The second problem is in how PrepareTestGame picks its pinned rooms. GetRoomByTokenParams searches only startDeck and returns the first match. The three pinned rooms are moved into the current deck only after all three searches. So the two alibi searches see the same start deck and return the same room, call it A. A is placed at (2,3) and then moved to (3,2). testedRooms then holds the tainted-evidence room, A, and A again. The move loop calls MoveFromStartToCurrentDeck on A twice. The remove does nothing the second time, but the add still runs, so A is in currentDeck twice.

The fill loop checks the coordinates of the pinned rooms. Both A entries report (3,2), so (2,3) looks empty and gets a random room. The result is 3 + 22 = 25 entries from the pinned and skipped logic, plus the extra random room at (2,3): 26 entries, with one room listed twice. Everything that walks currentDeck is affected, including GetLiveSuspects and getSuspectTokensWithSetEliminated. After the fix, the same deal gives two distinct alibi rooms at (2,3) and (3,2) and exactly 25 entries.

The simplest fix uses the contract the file already states. GetRoomByTokenParams looks only at the start deck, so I move each pinned room into the current deck right after choosing it. The next search can then no longer see it, and the two alibi searches must return different rooms. The later move loop becomes redundant and goes away, together with its comment. I also considered passing an exclusion list into GetRoomByTokenParams. That would mean changing the signature of a private helper to repeat what the start deck already does.

The fill loop still skips cells by reading the grid coordinates of the pinned rooms. Once each pinned room keeps its own cell, its comment about filling the other 22 cells is true again. The second alibi search still depends on at least two rooms holding alibi tokens. PrepareTestGame2 asks for both "alibi" and "alibi1", so there are probably two. The results stay unchecked for null, as before, and I say so in the comment.

For the leftovers, I copy the reset pattern that PrepareNewGame and PrepareTutorialGame already use rather than invent a new helper. In each test deal, the start-deck loop clears the bomb and exit passages and the whistle and secret-passage tokens. After it come ClearCentralRoom and ClearCurrentOpenedRoomCoords. In PrepareTestGame the setters go inside the loop that already assigns tokens, so token dealing is unchanged. In PrepareTestGame2 they go inside the loop that only resets opened, before the named tokens are pinned, so the named tokens are not disturbed. The openedRoomCoords field comment names only PrepareNewGame and PrepareTutorialGame as clearing the list. That becomes false, so it now says every prepare method clears it.

A test should deal a normal game and mark some room with an exit passage and an opened coordinate. It should then call PrepareTestGame and check three things: ExitPassageComplete is false, getOpenedRoomCoords is empty, and getCurrentDeck has 25 distinct rooms. It should also check that the rooms at (2,3) and (3,2) are different and both hold alibi tokens. The same leftover checks apply to PrepareTestGame2. PrepareNewGame and PrepareTutorialGame stay as they are.

@@ -45,8 +45,7 @@
      */
     private ArrayList<Room> currentDeck;
     /**
-     * Grid cells passed to AddOpenedRoomToOpenList; PrepareNewGame and PrepareTutorialGame clear
-     * it.
+     * Grid cells passed to AddOpenedRoomToOpenList; every prepare method clears it.
      */
     private ArrayList<IntVector2> openedRoomCoords;
     public Room CentralRoom;
@@ -152,35 +151,41 @@
 
         Collections.shuffle(startDeck);
 
+        // Clears what the previous game left on these shared Room objects, as PrepareNewGame does.
         for (Room r:startDeck){
             r.setOpened(false);
+            r.setBombpassage(-1);
+            r.setExitpassage(-1);
+            r.setWhistleToken(null);
+            r.setSecretpassageToken(null);
             r.setToken(TokenManager.getInstance().GetTokenForRoomAndRemoveIt(r.getType()));
         }
+        ClearCentralRoom();
+        ClearCurrentOpenedRoomCoords();
 
         //mock for testing gameplay
         ArrayList<Room> testedRooms = new ArrayList<Room>();
-        // This search reads the tokens assigned just above, so it must come after that loop. The
-        // result is used without a null check.
+        // Each search reads the tokens assigned just above, so it must come after that loop. A
+        // pinned room is moved out of the start deck as soon as it is chosen, so neither the next
+        // search nor the random fill can pick it again; the two alibi searches therefore return
+        // different rooms. The results are used without a null check.
         Room testedRoom = getInstance().GetRoomByTokenParams(RoomType.Evidence, EvidenceType.taintedevidence);
         testedRoom.setGridX(2);
         testedRoom.setGridY(1);
         testedRooms.add(testedRoom);
+        getInstance().MoveFromStartToCurrentDeck(testedRoom);
 
         Room testedRoom1 = getInstance().GetRoomByTokenParams(RoomType.Evidence, EvidenceType.alibi);
         testedRoom1.setGridX(2);
         testedRoom1.setGridY(3);
         testedRooms.add(testedRoom1);
+        getInstance().MoveFromStartToCurrentDeck(testedRoom1);
 
         Room testedRoom2= getInstance().GetRoomByTokenParams(RoomType.Evidence, EvidenceType.alibi);
         testedRoom2.setGridX(3);
         testedRoom2.setGridY(2);
         testedRooms.add(testedRoom2);
-
-        // Moving the pinned rooms first takes them out of the start deck, so the random fill
-        // cannot pick them again.
-        for (Room troom:testedRooms){
-            getInstance().MoveFromStartToCurrentDeck(troom);
-        }
+        getInstance().MoveFromStartToCurrentDeck(testedRoom2);
 
         // Cells held by pinned rooms are skipped. With (2,1), (2,3) and (3,2) pinned, the loop
         // fills the other 22 cells, including the centre.
@@ -227,9 +232,16 @@
 
         Collections.shuffle(startDeck);
 
+        // Clears what the previous game left on these shared Room objects, as PrepareNewGame does.
         for (Room r:startDeck){
             r.setOpened(false);
-        }
+            r.setBombpassage(-1);
+            r.setExitpassage(-1);
+            r.setWhistleToken(null);
+            r.setSecretpassageToken(null);
+        }
+        ClearCentralRoom();
+        ClearCurrentOpenedRoomCoords();
 
         //mock for testing gameplay
         ArrayList<Room> testedRooms = new ArrayList<Room>();
